The test helpers hard-code the splash screens' two-second delay as the literal 2000 in three places, each time followed by following the next screen. If the splash timing changes, every copy must be found and fixed. The wait and follow should be defined once, with test behaviour unchanged.

Two helpers walk the app through its splash screens, and both repeat the same pair of steps. logIn builds Splash0, calls idleFor(2000), follows Splash1, then calls idleFor(2000) again before following Login1. openHome builds Splash0, calls idleFor(2000) and returns follow(MainActivity.class). The number 2000 stands for the splash screens' delay, as the idleFor comment says ("the splash screens' two seconds"). It appears three times, and nothing ties the copies together. If a splash screen's delay grows past two seconds, each copy must be found and changed, and missing one would make follow time out on that path only.

I want one private constant for the delay and one private helper, afterSplash, that lets the delay pass and then follows the expected screen. I place both next to idleFor, which they build on. I considered making the two-second wait a default inside follow. That would be wrong: follow is also used after button clicks in logIn, where no splash delay applies, and idling there would hide timing mistakes. I also considered a helper that starts Splash0 and follows its successor. The logIn path and the openHome path start the same way but go to different screens, so taking the expected class as a parameter covers both paths without special cases.

The helper returns the followed activity, so logIn can still chain findViewById(R.id.reg_btn1).performClick() on the Login1 it gets back. The Splash1 result stays unused, as it is today. Both new members are private and the public signatures of logIn and openHome are untouched, so callers see no difference. The idleFor comment stays accurate.

Behaviour is the same step for step. Take openHome: today it advances the main looper by Duration.ofMillis(2000) and then waits for MainActivity to be started. Afterwards it advances by SPLASH_MILLIS, which is 2000, and does the same follow. For logIn, the sequence stays Splash0, 2000 ms, Splash1, 2000 ms, then Login1. No existing tests call logIn or openHome to pin this down.

@@ -147,10 +147,8 @@
         register(mobile, password);
         startApp();
         Robolectric.buildActivity(Splash0.class).setup();
-        idleFor(2000);
-        follow(Splash1.class);
-        idleFor(2000);
-        follow(Login1.class).findViewById(R.id.reg_btn1).performClick();
+        afterSplash(Splash1.class);
+        afterSplash(Login1.class).findViewById(R.id.reg_btn1).performClick();
         follow(Login2.class).findViewById(R.id.button2).performClick();
         Login3 login = follow(Login3.class);
         ((EditText) login.findViewById(R.id.editText1)).setText(mobile);
@@ -162,8 +160,7 @@
     /** A logged-in user's start: Splash0 fetches the cart count and opens MainActivity. */
     public static MainActivity openHome() {
         Robolectric.buildActivity(Splash0.class).setup();
-        idleFor(2000);
-        return follow(MainActivity.class);
+        return afterSplash(MainActivity.class);
     }
 
     public static String text(View parent, int id) {
@@ -190,6 +187,15 @@
     /** Lets the main looper's delayed tasks (the splash screens' two seconds) run. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The splash screens' delay before they start the next screen. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /** Lets a splash screen's delay pass and opens the screen it then starts. */
+    private static <T extends Activity> T afterSplash(Class<T> expected) {
+        idleFor(SPLASH_MILLIS);
+        return follow(expected);
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
